Upgrading a version 4 download database fails when two stored tasks share a `_task_id`, because the unique index cannot be built. The upgrade should succeed for such databases, keeping only the most recent task for each id, so that users can still open their download list.

`MIGRATION_4_5` does one thing: it creates the unique index `index_bili_downloader_task__task_id` on `_task_id`. Its own comment admits that this fails if stored rows already share a `_task_id`, yet nothing deals with such rows beforehand. `IF NOT EXISTS` only covers an index that is already there, not conflicting data. SQLite then raises a constraint error inside `migrate`, the upgrade is abandoned and the database stays at version 4, so each later open should hit the same failure.

The index has to stay unique and keep its name, because the comment ties that name to the entity's `Index` declaration, and Room compares the migrated schema with the entity. A plain index would therefore only move the failure to that check. Dropping and recreating the table would lose every task, including those with no conflict. I prefer to delete just the surplus rows immediately before the index is created. I keep the row with the highest `_id` for each `_task_id`, since it is the one inserted last and so most likely reflects the current state of the download.

Take rows with `_id` 1 and `_task_id` "a", `_id` 2 and "b", and `_id` 3 and "a". Today the index creation fails on the two "a" rows. With the `DELETE` in place, the subquery yields 3 for "a" and 2 for "b", so row 1 goes and the index is built over rows 2 and 3. If the rows are only 1 with "a" and 2 with "b", the subquery returns both ids, nothing is deleted and the result is the same as today. An empty table is harmless as well.

The cost is that older duplicates are lost for good, which the unique index makes unavoidable, so the header comment should say so next to its remark that stored rows stay valid. A migration test should start from version 4 with the three rows above, and check that rows 2 and 3 survive with their other columns intact and that a second insert of "a" is rejected. A second case without duplicates should confirm that no row disappears.

@@ -2,7 +2,8 @@
  * Room migrations for the download database; each step moves the schema up one version, and Room
  * runs them in order when it opens an older database. Versions 1 and 2 rebuild the task table.
  * Later steps add columns, a unique task-id index and a separate task_record table. Each NOT NULL
- * column added later has a default, so rows already stored stay valid.
+ * column added later has a default, so rows already stored stay valid. The step that adds the
+ * task-id index first deletes rows that repeat a task id, keeping only the newest row of each id.
  */
 package download.dao
 
@@ -51,8 +52,16 @@
 
 val MIGRATION_4_5: Migration = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Creating a unique index fails if stored rows already share a _task_id. The name follows
-        // the index_<table>_<column> form that the entity's Index declaration builds.
+        // Creating a unique index fails if stored rows share a _task_id, and nothing in the older
+        // schema prevents that. Keep only the row with the highest _id, the one inserted last, for
+        // each _task_id. A row whose _task_id occurs once is never deleted.
+        database.execSQL(
+            """DELETE FROM `bili_downloader_task` WHERE `_id` NOT IN (
+SELECT MAX(`_id`) FROM `bili_downloader_task` GROUP BY `_task_id`)
+         """
+        )
+        // The name follows the index_<table>_<column> form that the entity's Index declaration
+        // builds.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_bili_downloader_task__task_id` ON `bili_downloader_task` (`_task_id`)")
     }
 }
